When the device accepts a music source request and then closes the connection without replying, the app keeps waiting until the ten-second timeout before reporting failure. A dropped connection should be reported as a failed request right away, so users are not left waiting for nothing.

The wait for a reply is a loop that checks whether `dataInputStream.available()` is above zero and otherwise sleeps 15 ms, until bytes show up or `forceCloseCalled` is set. The trouble is that `available()` cannot tell "nothing yet" from "nothing ever": on a socket whose peer has closed, it simply keeps returning 0. So a device that hangs up without a reply looks the same as a slow one, and only the timer ends the wait.

A read does make that distinction. It blocks until a byte arrives, and returns -1 once the stream has ended. I therefore wait on a single-byte read and put that byte at the start of `bufferByteArray`, so the reply is still complete for whatever consumes the buffer. Shortening the timer would be the easier change, but it would cut off devices that are slow yet healthy, and it would still make a closed connection wait. Polling faster would not help either, because the polled value carries no end-of-stream signal.

The timer remains necessary for a connection that stays open and silent. Its runnable sets the flag first and then closes the streams, which makes the blocked read fail. I swallow that failure only when the flag is set, so an expired wait still goes through the branch that delivers null instead of being treated as an unexpected error. Any other read failure, such as a connection reset, is rethrown for the surrounding error handling. The check after the wait becomes whether the buffer is empty, which covers both the timeout and the early close. The two comments that describe the flag as ending a poll need new wording.

Suppose the device closes after 200 ms with no data. Today `available()` gives 0 on every pass and the callback gets null only after about ten seconds; with the read, -1 comes back at roughly 200 ms, the buffer stays empty and null is delivered then. If the reply starts with `{`, the read returns 123 and that byte becomes the first buffer element. A test against a local server socket should pin down the prompt null on early close, an intact first character in a normal reply, and a single null when the server stays silent.

@@ -3,7 +3,7 @@
  * mode is on, and passes the parsed result to onReady on the main thread. The reply is a
  * zero-terminated JSON envelope (BaseResponse) whose data field holds a second JSON document that
  * is parsed into MusicSourceListResponse. A main-looper Handler arms a 10-second timer that closes
- * the streams and sets a flag that the polling loop checks. Failures deliver null to the callback,
+ * the streams and sets a flag marking the timeout. Failures deliver null to the callback,
  * while status code 20 broadcasts a shutdown instead.
  */
 package com.alletia.optimus.datamanager
@@ -131,8 +131,8 @@
         // RUNNABLE TO DESTROY SOCKET IF NOT
         // HAVE RESPONSE IN 10 SECONDS
         mainHandler.postDelayed(Runnable {
-            // The flag ends the available() poll, and closing the streams makes a blocked read
-            // fail and land in the outer catch.
+            // Closing the streams makes a blocked read fail, and the flag tells the wait for the
+            // first byte that the failure is this timeout.
             forceCloseCalled.element = true
             dataInputStream.close()
             dataOutputStream.close()
@@ -147,11 +147,18 @@
         val bufferByteArray = arrayListOf<Byte>()
 
         // LET'S WAIT FOR RESPONSE (OR TIMEOUT)
-        while (dataInputStream.available() <= 0 && !forceCloseCalled.element) {
-            // Polls every 15 ms until bytes are buffered or the timer fires.
-            Thread.sleep(15)
-        }
-        if (forceCloseCalled.element) {
+        try {
+            // Blocks until a byte arrives. Unlike available(), read reports a connection that the
+            // device closed without replying, by returning -1.
+            val firstByte = dataInputStream.read()
+            if (firstByte >= 0) {
+                bufferByteArray.add(firstByte.toByte())
+            }
+        } catch (e: Exception) {
+            // A failure caused by the timer leaves the buffer empty and is handled below.
+            if (!forceCloseCalled.element) throw e
+        }
+        if (bufferByteArray.isEmpty()) {
             GlobalScope.launch(Dispatchers.Main) {
                 onReady.invoke(null)
             }
